The test channel's floating "注销账号" (logout) overlay can never appear, because nothing outside this class can create it, and once shown there is no way to take it down. Games testing logout need a way to show the overlay once and remove it again.

The private createView method builds a MyFloatView and adds it with wm.addView as its own window, using TYPE_PHONE at the left edge. Tapping it without dragging reports code 9 through LTUnionSDKLogoutCallBack. createView is private, though, and nothing in the class calls it. The logout simulation is therefore unreachable, unlike init, login, role info, pay and exit, which the SDK reaches through public Show… methods on the singleton. The fields myFV, wm and wmParams already hold what is needed to remove the window later, but no method uses them for that.

I want a public ShowLogoutView(Activity), named like the other entry points, that calls createView, and a matching RemoveLogoutView() that calls wm.removeView(myFV). I am not making createView public. Calling it twice would add a second window and overwrite myFV, leaving the first window with no reference, so it could never be removed. The show method therefore returns early when myFV is already set. The remove method clears myFV, so a later show builds a fresh overlay. Because Betaview is a singleton, the fields persist across calls, and that check works for the whole process.

Edge cases: RemoveLogoutView before any show does nothing, because both myFV and wm are null. A double remove is also harmless, because the first remove leaves myFV null. The Activity passed in must still be an Activity whose application is a BHApplication, as MyFloatView and createView already cast. The overlay type still needs the system alert window permission. Both methods touch windows, so callers should probably invoke them on the UI thread, like the other Show… methods. A test should pin down that two shows add exactly one window, that a remove followed by a show adds a new one, and that a remove with nothing shown throws nothing.

As an example, on a 1080×1920 display ShowLogoutView places a 95×35 view at x 0, y 960, because createView uses half the display height. A second ShowLogoutView adds nothing. Today no caller can reach any of this. After RemoveLogoutView, myFV is null, and the next ShowLogoutView again adds the view at x 0, y 960.

@@ -677,6 +677,16 @@
 
 
     /**
+     * Shows the test logout overlay; while it is already showing, further calls do nothing.
+     */
+    public void ShowLogoutView(Activity activity) {
+        if (myFV != null) {
+            return;
+        }
+        createView(activity);
+    }
+
+    /**
      * Builds the logout overlay and adds it as its own window above the app; it stays until
      * removed through the same WindowManager.
      */
@@ -712,6 +722,16 @@
     }
 
     /**
+     * Removes the logout overlay if it is showing, so the next ShowLogoutView builds a new one.
+     */
+    public void RemoveLogoutView() {
+        if (myFV != null && wm != null) {
+            wm.removeView(myFV);
+            myFV = null;
+        }
+    }
+
+    /**
      * 模拟渠道返回数据
      **/
     public static String MAuthenticationdata = "{\"code\":100,\"msg\":\"success\",\"uid\":\"11689\",\"channelid\":\"1001\",\"token\":\"YOUR_TOKEN\"}";
